Whenever the location-sharing checkbox on the settings screen is turned on, the app asks "Do you want to share your location?" Only an explicit "No" turns sharing back off. If the user backs out of the question or taps outside it, sharing stays on even though the user never agreed. The same happens if the screen goes away while the question is open, for example on rotation.

An unanswered question should count as a "No": the box should end up unchecked and the stored setting should be off. Location sharing should only stay enabled after a clear "Yes".

The settings screen reacts to clicks on the prefShareLocation checkbox. A checkbox preference stores its new value before the click listener runs. So when the listener reads true from the default shared preferences, the box is already checked and saved, and AskLocationSharing opens a Yes/No AlertDialog. The "No" button calls setChecked(false) on the checkbox. The "Yes" button leaves the box alone and only checks whether GPSTracker can get a location, showing the settings prompt if it cannot. The method itself returns false before any answer arrives, so the choice only takes effect through those button handlers.

The gap is every way the dialog can close without a button press. An AlertDialog is cancelable by default, so the back button, and on most themes a touch outside, close it. Nothing listens for that, so the box stays checked and prefShareLocation stays true. The user has effectively agreed to share their location by dismissing the question. The same thing happens if the activity is destroyed while the dialog is up. The dialog is a local variable inside AskLocationSharing, nobody closes it, and the recreated screen simply shows the box checked.

For example, the user checks the box, the stored value becomes true and the dialog appears, and the user presses back. Today the dialog closes, the box stays checked, the stored value stays true, and the GPS check never even runs. After the change, the cancel callback calls setChecked(false), so the box is unchecked and the stored value is false, exactly as if "No" had been pressed. In the second example the user checks the box and then rotates the device while the question is showing. Today the window is left behind by the destroyed activity and the new screen shows the box checked. After the change, onDestroy finds the dialog still showing, dismisses it and unchecks the box, so the new screen shows it unchecked.

I treat cancel as "No" rather than making the dialog non-cancelable. Blocking the back button on a settings question would be hostile, and "no answer means no" is the safe reading for a privacy setting. I also considered reverting the checkbox only from the "Yes" path, but that is the opposite direction: the stored value is already true before the dialog opens, so the missing piece is undoing it whenever the user does not confirm. An OnCancelListener on the AlertDialog covers back and outside touches in one place. It calls the same setChecked(false) as the "No" handler, which fits the existing style of anonymous DialogInterface listeners.

For the activity going away, the dialog must be reachable after AskLocationSharing returns. So I keep it in a private field alongside prefShareLocationChk and override onDestroy. The field's name is private and adds nothing callers depend on. If the field holds a dialog that isShowing(), onDestroy dismisses it, which also avoids the leaked-window problem, and unchecks the box before calling super.onDestroy(). Dismissing does not fire the cancel listener, so the explicit setChecked(false) there is needed rather than redundant. When "Yes" or "No" was pressed, the dialog already closed itself and isShowing() is false, so onDestroy leaves the answered state alone. Finishing the screen normally also runs onDestroy, but no dialog is showing then, so nothing changes. Pressing Home does not destroy the activity, so the dialog simply waits.

The edge cases are modest. A second dialog cannot normally be opened while one is showing, because the dialog is modal. Still, the field always holds the latest one, which is the one that matters. The field is cleared in onDestroy so the destroyed activity does not keep holding the dialog. The AskLocationSharing signature and its immediate false return stay as they are. The "Yes" path is untouched, including its documented choice to keep the box checked even when no location can be obtained.

Two comments become incomplete or misleading and need mending. The class header says only that "No" unchecks the box, and the method's doc says the choice acts only through the two button handlers. Both should mention that closing without an answer also unchecks. No import is needed: AlertDialog and DialogInterface are already imported, and OnCancelListener is nested in DialogInterface.

A Robolectric test, like the existing one that builds the activity with setup(), should pin three things down. First, after AskLocationSharing is called with the box checked, cancelling the latest dialog leaves the box unchecked and the stored preference false. Second, destroying the activity through the controller while the dialog is showing does the same. Third, pressing the positive button and then destroying the activity keeps the box checked, so an answered "Yes" is never undone.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen built from the settings XML resource and watches its prefShareLocation
- * checkbox. When a click leaves the box checked, a Yes/No dialog asks again. No unchecks the box.
+ * checkbox. When a click leaves the box checked, a Yes/No dialog asks again. No unchecks the box,
+ * and so does leaving the dialog without an answer (back button, touch outside, or the screen
+ * going away while it is open).
  * Yes checks whether a location can be obtained and shows the location settings prompt if not.
  */
 package com.welnerel.iwatch.library;
@@ -20,6 +22,8 @@
 {
     private Context context;
     private CheckBoxPreference prefShareLocationChk;
+    // The confirmation dialog last shown, kept so an unanswered question can be closed.
+    private AlertDialog locationDialog;
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -62,11 +66,13 @@
     
     /**
      * Returns false at once, before any answer; the user's choice acts only through the two button
-     * handlers, which change the checkbox directly.
+     * handlers and the cancel handler, which change the checkbox directly. Closing the dialog
+     * without an answer counts as No.
      */
     public Boolean AskLocationSharing(final CheckBoxPreference prefShareLocationChk){
     	
     	AlertDialog alertDialog = new AlertDialog.Builder(UserSettingsActivity.this).create();
+    	locationDialog = alertDialog;
     	// Setting Dialog Title
     	alertDialog.setTitle("Do you want to share your location?");
 
@@ -74,6 +80,13 @@
 
     	alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
     	public void onClick(DialogInterface dialog, int which) {
+    		prefShareLocationChk.setChecked(false);
+    	}
+    	});
+
+    	// Back button or a touch outside closes the dialog without an answer; treat that as "No"
+    	alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    	public void onCancel(DialogInterface dialog) {
     		prefShareLocationChk.setChecked(false);
     	}
     	});
@@ -95,6 +108,22 @@
     	return false;
     	
     }
+
+    /**
+     * A question still on screen when the activity goes away (for example on rotation) has no
+     * answer; close it so its window does not outlive the activity and treat it as "No".
+     */
+    @Override
+    protected void onDestroy()
+    {
+            if (locationDialog != null && locationDialog.isShowing())
+            {
+                locationDialog.dismiss();
+                prefShareLocationChk.setChecked(false);
+            }
+            locationDialog = null;
+            super.onDestroy();
+    }
 
 
 
